The tool grid picks its column count once, at construction, from the full screen width. When the grid is narrower than the screen (padding, split screen, a narrow container) or the device rotates, the count stays stale and cells are squeezed or stretched far past their 80dp size. On a very narrow screen it even asks for zero columns. The count should follow the grid's real width and never drop below one column.

Today the column count is settled inside init: it reads ScreenUtil.getScreenWidth, converts 80dp to pixels as toolWidth, floors width / toolWidth into col, calls setNumColumns(col) and stretches the columns. Nothing ever recomputes it. So the count describes the screen at the moment the view was built, not the space the grid actually gets. The grid's own padding is ignored, a container narrower than the screen is ignored, and after a rotation or a window resize the old count remains. Because integer division floors, any screen narrower than one cell gives col = 0, and the grid is asked for zero columns.

The width that matters is the grid's own, and the natural place to learn it is onSizeChanged, which runs whenever the laid-out width changes, including after rotation. There I subtract getPaddingLeft and getPaddingRight, divide by the cell width and apply the result only when it differs from getNumColumns. That check avoids a needless reset of the list, since setNumColumns probably asks for another layout pass. I keep the screen-based count in init as a first guess, so the grid has a sensible value before its first layout. Doing all the work in onMeasure would also be possible, but then the column count would be set in the middle of measuring. The size callback is simpler, and its check only acts when the width really changes.

The cell width therefore has to outlive init, so toolWidth becomes a field, and both places share one small helper that floors the division and clamps the result to at least one column. The unused toolHeight and horizontal locals in init stay as they are. The stretch mode is still set only once. The comment about flooring is moved into the helper, where the division now happens, and it gains a note about the lower limit. Nothing changes for setData or the adapter, so ChatInputFragment, which finds the grid by id and calls setData with its tool list, works as before.

Some examples with a 1080 px screen at density 3, where toolWidth is 240. A portrait grid with no padding gets 4 columns both today and after the fix. After rotation to a width of 1920 px, today's code keeps 4 columns of 480 px each, while the fix gives 1920 / 240 = 8. In a 540 px wide split-screen window, today's code still asks for 4 columns of 135 px, narrower than a cell, while the fix gives 2. On a 200 px wide screen, today's code computes col = 0, while the fix gives 1.

A test should cover the case where a grid sized smaller than the screen reports the floored count of its padded width. It should also check that a resize to a wider width raises the count, and that a width below one cell still yields exactly one column. A resize that leaves the count unchanged should leave getNumColumns as it was.

@@ -25,6 +25,7 @@
 
 public class ChatToolBox extends GridView {
     private ToolBoxAdapter adapter;
+    private int toolWidth;
 
     public ChatToolBox(Context context) {
         this(context, null);
@@ -55,14 +56,32 @@
         });
         setSelector(R.color.qysn_transparent);
         int width = ScreenUtil.getScreenWidth(getContext());
-        int toolWidth = DImenUtil.dip2px(getContext(), 80.0F);
+        toolWidth = DImenUtil.dip2px(getContext(), 80.0F);
         int toolHeight = DImenUtil.dip2px(getContext(), 60.0F);
-        // Integer division floors the count: a 1080 px screen at density 3 gives toolWidth 240 and
-        // col 4, with the leftover 120 px spread by the stretch mode.
-        int col = width / toolWidth;
+        // The screen width only gives a first count; onSizeChanged replaces it with one based on
+        // the grid's own width once the grid is laid out.
+        int col = columnsFor(width);
         int horizontal = (width - (col * toolHeight)) / (2 * col + 2);
         setNumColumns(col);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0) {
+            int col = columnsFor(w - getPaddingLeft() - getPaddingRight());
+            if (col != getNumColumns()) {
+                setNumColumns(col);
+            }
+        }
+    }
+
+    private int columnsFor(int availableWidth) {
+        // Integer division floors the count: a 1080 px width at density 3 gives toolWidth 240 and
+        // 4 columns, with the leftover 120 px spread by the stretch mode. At least one column is
+        // kept so a grid narrower than one cell still shows its tools.
+        return Math.max(1, availableWidth / toolWidth);
     }
 
     public void setData(List<ToolItem> items) {
